The AAC encoder loses the end of a recording. Each call for a PCM chunk returns only the frames the codec has ready at that moment, and release then stops the codec, so frames still being encoded after the last chunk are thrown away. Code that owns an encoder needs a way to say that the input is over and get the remaining frames back, in the same ADTS form as the others, before releasing. It must not hang if the codec stops answering. Encoding chunks, and releasing without this step, should behave as they do today.

The encode method polls for output with a timeout of 0 after it has queued a chunk. Whatever the codec has finished by then goes into the returned array, and any negative answer ends the loop. That suits a running stream, because a frame that is late for one call is collected by the next. The arrangement only breaks at the end, where there is no next call.

After the last chunk the only step left is release, which goes straight to stop and then release on the codec. Nothing tells the codec that its input is over, and nothing reads the output again. Frames in progress are dropped, and PCM that does not yet fill a whole frame probably never becomes one. The loss is short in time, but it falls on every recording and can cut the last syllable.

Take a case where two frames of 300 and 280 bytes are still inside the codec when the last chunk goes in. Today that last encode call polls once, gets a negative answer and returns null. Then release stops the codec and the 580 payload bytes are gone. With the new finish method called between the two, the end marker is queued, both frames are awaited and the caller gets one array of 307 plus 287 bytes, 594 in all, since each frame carries a 7-byte header.

I add finish as a separate method because release cannot do this job: it returns void, so it has nowhere to put the bytes. Making the poll in encode wait longer is no answer either. It would slow every chunk, and without an end-of-stream marker the codec has no reason to hand over a partly filled last frame. Reading a zero length in encode as the end would give a special meaning to a call that is ordinary today.

The class implements AudioEncoder, and I leave that interface alone, because a new abstract method there would touch every other encoder. So finish is package-private on AACEncoder, which is also the type newEncoder returns. The segmented recorder passes the result of newEncoder directly to its superclass constructor along with the pipe, and that still compiles and behaves the same. It gains the tail only once the stopping code calls finish, which is a follow-up, and that code probably holds the encoder as an AudioEncoder.

The output loop already knows how to join frames and put a header in front of each one, and I don't want a second copy of it. I turn it into a private drain method that takes the array collected so far and a flag saying whether to read until the end of the stream. For encode the flag is false and the starting array is null, so the timeout is still 0 and the loop still stops at the first negative answer.

With the flag set, a negative answer cannot mean stop. It may mean that no frame is ready yet, or that the output format has changed, and real frames can follow either one. So drain keeps going until a buffer carries the end-of-stream flag. Each negative answer is counted, and after 50 of them the loop gives up and returns what it has. With a wait of 10000 microseconds each, that caps the idle time at about half a second.

The marker itself needs care. The codec may put the flag on the last real frame or on an extra buffer of size 0. In the first case the payload has to be kept, so the loop appends it and only then ends. In the second, appending would leave a bare 7-byte header at the end of the stream with no audio behind it, so drain gives the buffer back to the codec and leaves. The check cannot affect encode during a recording, because nothing queues the flag before finish does. Other buffers, including any flagged as codec config, are treated as they are today in both paths, since filtering them would alter what encode returns.

Getting an input slot for the marker has its own trap. If the codec is holding all its input while it waits for output to be taken, an endless wait for a slot could block forever, at the very moment the user presses stop. So finish waits 10000 microseconds at a time and, whenever no slot comes free, takes whatever output is ready before trying again. Those frames go into the same array, which is why drain accepts a starting array. After 50 failed attempts finish returns what it has, or null if nothing came out.

The marker is queued with a length of 0 and a System.nanoTime() timestamp. That is the clock encode uses for its chunks, so the final stamp does not fall behind the earlier ones. A different unit only here would put the end of the stream before the audio it closes.

Once finish has run, the codec accepts no more PCM, so finish must be called once, after the last chunk and before release. I state that order in its documentation rather than tracking it in a field. Calling release without finish remains allowed and still discards pending frames, which is right for a cancelled recording. The comments on the class and in release should say so too, because the order of calls now decides whether the tail survives.

A test on a device should encode a short known PCM run, call finish, and walk the joined bytes by the frame lengths in their ADTS headers. The walk should land exactly on the end of the array, with no header lacking a payload, and the decoded length should cover the input. With a stand-in for the codec I would pin down three more cases: the end flag on a frame with payload, the flag on an empty buffer, and a codec that never answers, where finish must return null. A fourth check should confirm that encode still returns null at once when nothing is ready.

@@ -2,7 +2,8 @@
  * Encodes raw PCM chunks into AAC-LC with an Android MediaCodec and returns each batch of output
  * frames as one byte array, with every frame preceded by its own ADTS header. newEncoder turns
  * recorder settings into codec settings, init starts the codec, encode is called once per PCM
- * chunk, and release stops and frees the codec. The codec, the reused BufferInfo and the header
+ * chunk, finish may be called after the last chunk to collect the frames the codec still holds,
+ * and release stops and frees the codec. The codec, the reused BufferInfo and the header
  * builder belong to one instance.
  */
 package com.pingan.education.record.core;
@@ -18,6 +19,10 @@
 
 class AACEncoder implements AudioEncoder {
     private static final String TAG = AACEncoder.class.getSimpleName();
+    // finish waits this long for one codec buffer and gives up after this many waits without one,
+    // first for the input slot and then for the output, so a stuck codec cannot hold it forever.
+    private static final long FINISH_WAIT_US = 10000;
+    private static final int FINISH_MAX_WAITS = 50;
     private MediaCodec mMediaCodec;
     private MediaCodec.BufferInfo mBufferInfo;
     private Header mADTSHeader;
@@ -87,14 +92,31 @@
                     0);
         }
 
-        byte[] result = null;
+        return drain(null, false);
+    }
+
+    /**
+     * Appends the codec's output frames to result, each behind its own ADTS header, and returns
+     * the joined array. result may be null, and null comes back when there is no frame to add to
+     * it. With untilEnd the loop waits for the end-of-stream flag, otherwise it takes only what is
+     * ready now.
+     */
+    private byte[] drain(byte[] result, boolean untilEnd) {
         int outputIndex;
+        int emptyWaits = 0;
+        boolean endReached = false;
         do {
             // A timeout of 0 polls without waiting. Any negative result, such as no frame being
-            // ready yet, ends the loop, so a call returns null when the codec has produced
-            // nothing.
-            outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+            // ready yet, then ends the loop. With untilEnd it only counts as an empty wait,
+            // because more frames can follow it.
+            outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, untilEnd ? FINISH_WAIT_US : 0);
             if (outputIndex >= 0) {
+                endReached = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (endReached && mBufferInfo.size == 0) {
+                    // An end marker without payload would only add a bare 7-byte header.
+                    mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                    break;
+                }
                 ByteBuffer buffer = mMediaCodec.getOutputBuffer(outputIndex);
                 // 全程此处动态更改limit
                 buffer.position(mBufferInfo.offset);
@@ -120,9 +142,37 @@
                 // Each output buffer must go back to the codec, or the codec runs out of output
                 // slots.
                 mMediaCodec.releaseOutputBuffer(outputIndex, false);
+            } else {
+                emptyWaits++;
             }
-        } while (outputIndex >= 0);
+        } while (untilEnd ? !endReached && emptyWaits < FINISH_MAX_WAITS : outputIndex >= 0);
         return result;
+    }
+
+    /**
+     * Tells the codec that the input is over and returns the frames it still held, in the same
+     * form as encode, or null when there were none. Call it once, after the last encode and before
+     * release; the codec takes no more PCM afterwards. If the codec stops answering, the frames
+     * collected so far are returned.
+     */
+    byte[] finish() {
+        byte[] tail = null;
+        for (int i = 0; i < FINISH_MAX_WAITS; i++) {
+            int inputIndex = mMediaCodec.dequeueInputBuffer(FINISH_WAIT_US);
+            if (inputIndex >= 0) {
+                // The same clock as in encode, so the end is not stamped before the last chunk.
+                mMediaCodec.queueInputBuffer(
+                        inputIndex,
+                        0,
+                        0,
+                        System.nanoTime(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return drain(tail, true);
+            }
+            // The codec may keep its input slots until some output is taken.
+            tail = drain(tail, false);
+        }
+        return tail;
     }
 
     private byte[] wrapWithADTSHeader(byte[] origin, int offset, int dataLen) {
@@ -132,7 +182,8 @@
 
     @Override
     public void release() {
-        // stop comes before release, and both are skipped when no codec was created.
+        // stop comes before release, and both are skipped when no codec was created. stop drops
+        // any frame the codec still holds, so finish has to run first if the tail is wanted.
         if (mMediaCodec != null) {
             mMediaCodec.stop();
             mMediaCodec.release();
